On a tablet or a phone held sideways, the list pages of the date and time calculators stretch every entry across the whole screen. The rows become very long, and the page uses more height than it needs on a screen that may be short. On wide pages, from 600dp, the calculators should stand in two columns side by side. Narrower pages should look as they do today.

OthersListPage draws its bar and then a single Column with 16dp of horizontal padding, and the whole items list goes into one ItemListComposable inside it. Nothing in the function considers the available width, so the list gets the full page width minus 32dp, whatever the device. That suits a phone held upright. On a wide page each entry is offered far more width than a title needs, while the entries still stack vertically, and height is scarce on a phone in landscape.

I want the page to measure itself and split the list when there is room. BoxWithConstraints gives me the width actually offered to the page, which is more reliable than the device configuration if the app runs in split screen. I keep the 16dp padding on the Row inside it, so that maxWidth is compared before the margins are taken off and the 600dp limit refers to the page itself. The simpler alternative is to cap the list width and centre it. That would shorten the rows but leave the sides empty and save no height, so I prefer two columns.

ItemListComposable already takes an ArrayList of ScreenType, so I can pass each column its own part with the same context, scope and mode 3. Entries should therefore keep their look and their tap handling. The one thing to check on screen is how a list of a single entry is drawn, because with two calculators each column holds exactly one. I split with chunked and round the first part up, so the order reads down the left column and then down the right one. With three entries the left column would hold two and the right column one.

On a page 411dp wide, the list is offered 379dp today. Under the new code the width is below 600dp, so there is one column, whose weight gives it the same 379dp. On a page 840dp wide, DateDifference and AddSubtractDate are stacked today in a list offered 808dp. With the new code they stand side by side, and after the 16dp gap between the columns each is offered 396dp. A page of exactly 600dp already gets two columns, because the comparison is inclusive.

The split also requires more than one entry. A lone calculator keeps the full width either way, as a single column, and an empty list never reaches chunked, which rejects a size of zero. The surrounding Column still scrolls vertically, which BoxWithConstraints tolerates because only the width is read. A UI test should pin down that both entries share the same top position at 600dp, that the second lies below the first at 599dp, and that tapping either entry in the wide layout still opens its calculator.

@@ -1,6 +1,9 @@
 package app.dates
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,7 +51,8 @@
 
 /**
  * A list page (Date, TimeRoot): its calculators as the home lists the others (ItemListComposable's ScreenType
- * mode), each opened by a tap through their route action (OthersRouteAction).
+ * mode), each opened by a tap through their route action (OthersRouteAction). On a wide page (twoColumnWidth), as
+ * on a tablet or a phone held sideways, the calculators stand in two columns side by side.
  */
 @Composable
 private fun OthersListPage(type: ScreenType, back: () -> Unit, items: List<ScreenType>) {
@@ -56,11 +60,26 @@
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         OthersBar(listBackArrow, back, listTitles.getValue(type), null)
-        Column(Modifier.padding(horizontal = 16.dp)) {
-            Draw(ItemListComposable(ArrayList(items), context, scope, 3))
+        BoxWithConstraints {
+            // The order reads down the left column, then down the right one; a lone calculator keeps the full width
+            val columns = if (maxWidth >= twoColumnWidth && items.size > 1) {
+                items.chunked((items.size + 1) / 2)
+            } else {
+                listOf(items)
+            }
+            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                columns.forEach { column ->
+                    Column(Modifier.weight(1f)) {
+                        Draw(ItemListComposable(ArrayList(column), context, scope, 3))
+                    }
+                }
+            }
         }
     }
 }
+
+/** The page width, side margins included, from which a list page shows its calculators in two columns. */
+private val twoColumnWidth = 600.dp
 
 private val listBackArrow: @Composable () -> Unit = { BackArrowIcon() }
 private val listTitles: Map<ScreenType, @Composable () -> Unit> = mapOf(
